Document type bundles and the list of document types come out in whatever order the file system returns folder entries. That order is not guaranteed and can differ between machines or after files are copied. The schematron files in a bundle, and the document type names from the template and web zones, can therefore appear in a different order from one run or server to the next. Both should come out in a stable, name-based order. Template-zone types should still come before web-only ones, and the default schematron and the style should stay at the end of a bundle.

In `load`, the bundle is filled in a fixed sequence of slots: document template, document config, editor config, then every `.sch` file in the document type folder except `default.sch`, then `default.sch`, then the style. The comment above those calls says files are added whether or not they exist, "so the output always lists the same slots in the same order". For the named slots that is true. The schematron files, though, come straight from `dir.listFiles(...)`, and `File.listFiles` makes no promise about order. The middle of the bundle can therefore shuffle, and `toXML` writes the files in exactly the order `files()` holds them.

`list` has the same weakness. It reads the template zone's `/psml/` folder with `listFiles()`, keeps directories that are not hidden and whose names match `VALID_TYPE`, then does the same for the web zone while skipping names already found. The two-zone precedence is deliberate. The order within each zone is whatever the file system hands back. `Bundles` returns the result of `PSMLDocConfigBundle.list(template, webapp)` directly, so that order probably ends up in whatever lists the document types.

What I want is a name-based order within each group, with the group structure kept as it is. For `list`, that means sorting each zone's entries on their own and not sorting the merged result. Sorting the whole list would mix web-only types in among the kit's own types and break the rule that template-zone names come first. For `load`, only the schematron array gets sorted. `default.sch` is already kept out of it and added separately, and the style is added last, so both stay in their places.

I compare by `File.getName()` using plain `String` ordering through one shared comparator, `BY_NAME`. I could sort the `File[]` with its natural order, but that compares whole paths and behaves differently on case-insensitive platforms. Comparing names is simpler and is the same on every machine. The order is case-sensitive, so "Blog" sorts before "about". That matters little for document type names, which are word characters, and it keeps the result fully predictable. Sorting the `File[]` before filtering in `list` costs nothing extra worth noting, and it lets me keep the existing filter conditions unchanged.

The two loops in `list` are copies of each other. The only difference is that the web zone loop also checks `!names.contains(name)`. Rather than add a sort to both copies, I move the loop into a private helper that takes the zone folder and the list being built. The helper sorts and filters and always applies the `contains` check. For the template zone that check never rejects anything, because the list starts empty and names within one directory are unique. The template zone results are therefore identical apart from the new ordering. The `assert documents != null` and the `documents.exists() && ff != null` guard move into the helper unchanged, so a missing zone folder still adds nothing.

As an example, take a template zone `/psml/` that holds folders `news`, `about` and `.hidden`, and a web zone `/psml/` that holds `default` and `about`. Today the result could be `[news, about, default]` or `[about, news, default]`, depending on the file system. With the change it is always `[about, news, default]`. The template zone is sorted to `about, news`, and `.hidden` is still dropped because it is hidden and fails `VALID_TYPE`. In the web zone, `about` is skipped as already present and `default` is appended. `default` stays after `news` even though it sorts earlier alphabetically, because zone precedence still wins.

For a bundle whose folder holds `strict.sch`, `basic.sch` and `default.sch`, the current output could list `strict.sch` before `basic.sch`. Afterwards it is always document template, document config, editor config, `basic.sch`, `strict.sch`, `default.sch`, then the style. When there are no schematron files, or `listFiles` returns null, nothing changes: the sort sits inside the existing `schemas != null` check.

The comment in `load` claims a stable order. Once schematrons are sorted the claim is true, so I reword it to say that the schemas are sorted by name. The comment in `list` about zone precedence stays, with a line added about the sorting within each zone. The change needs imports for `java.util.Arrays` and `java.util.Comparator`. Both are standard library, and no other dependency is involved.

Nothing changes for callers' signatures. `new PSMLDocConfigBundle(name)` and `list(template, webapp)` keep their shapes. The set of files in a bundle and the set of names returned by `list` are exactly what they are today. Only the order within the schematron group and within each zone's names becomes deterministic. `ROLES` is untouched, so roles, editability and `definedby` come out the same for every file.

A test should create a document type folder with schematron files written in non-alphabetical order, plus a `default.sch`. It should then check that `files()` holds them sorted, with `default.sch` and the style after them. A second test should build template and web `/psml/` folders with overlapping, unsorted names and check that `list` returns the sorted template names first, then the sorted web-only names. It should also check that hidden folders, non-directories and names failing `VALID_TYPE` are still excluded.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,11 @@
    * The style linked to the PSML document.
    */
   private static final String DOCUMENT_CSS = "document.css";
+
+  /**
+   * Orders files by name so that listings do not depend on the order returned by the file system.
+   */
+  private static final Comparator<File> BY_NAME = Comparator.comparing(File::getName);
 
   /**
    * Common file fields for files listed in bundles.
@@ -99,12 +106,13 @@
       s = resources.get(Zone.TEMPLATE, "/psml/"+name()+"/style/"+DOCUMENT_CSS);
     // default.sch is left out here so that it is added once, after the other schemas.
     File[] schemas = dir.listFiles((folder, name) -> name.endsWith(".sch") && !name.equals("default.sch"));
-    // Files are added whether or not they exist, so the output always lists the same slots in the
-    // same order.
+    // Files are added whether or not they exist, and the schemas are sorted by name, so the output
+    // always lists the same slots in the same order.
     add(t);
     add(c);
     add(e);
     if (schemas != null) {
+      Arrays.sort(schemas, BY_NAME);
       for (File v : schemas) {
         add(v);
       }
@@ -143,28 +151,31 @@
     TemplateFiles resources = new TemplateFiles(template, webapp);
     List<String> names = new ArrayList<>();
     // Check who defines these document types
-    File documents = resources.get(Zone.TEMPLATE, "/psml/");
+    // Template zone names come first; web zone names are added only when not already found.
+    // Within each zone, names are sorted so the list does not depend on the file system.
+    addTypes(resources.get(Zone.TEMPLATE, "/psml/"), names);
+    addTypes(resources.get(Zone.WEB, "/psml/"), names);
+    return names;
+  }
+
+  /**
+   * Add the names of the document types found in the specified folder in name order, skipping
+   * the names already in the list.
+   *
+   * @param documents The folder containing one folder per document type.
+   * @param names     The list of document type names to add to.
+   */
+  private static void addTypes(File documents, List<String> names) {
     assert documents != null;
     File[] ff = documents.listFiles();
-    // Template zone names come first; web zone names are added only when not already found.
     if (documents.exists() && ff != null) {
-      for (File f : ff) {
-        String name = f.getName();
-        if (f.isDirectory() && !f.isHidden() && VALID_TYPE.matcher(name).matches())
-          names.add(name);
-      }
-    }
-    documents = resources.get(Zone.WEB, "/psml/");
-    assert documents != null;
-    ff = documents.listFiles();
-    if (documents.exists() && ff != null) {
+      Arrays.sort(ff, BY_NAME);
       for (File f : ff) {
         String name = f.getName();
         if (f.isDirectory() && !f.isHidden() && VALID_TYPE.matcher(name).matches() && !names.contains(name))
           names.add(name);
       }
     }
-    return names;
   }
 
 }
